The POD field on the first page of the power-decrease request only works if the user types the part after the fixed "IT001E". Someone who enters the complete code, for example by pasting "IT001E123", ends up with "IT001EIT001E123" in the request. Let the field accept the complete code as well as the short form, in upper or lower case and with stray spaces around it, so that both give the same request. The go-ahead and save buttons should judge both forms alike. Anything entered without the prefix must behave as it does today.

saveRequestState treats the text of txt_data_pod as the part of the code that follows the prefix. If the field is empty, the request gets a null pod; otherwise "IT001E" is put in front of whatever the field holds. Nothing looks at whether the text already begins with that prefix. A user who pastes the complete code, which is the natural thing to do when copying it from somewhere else, therefore stores the prefix twice.

The same assumption sits in the two button checks. checkGoAheadMandatory and checkSaveMandatory both read the raw field text as pod, and the latter passes it straight to disableOrEnableSave. Even if only the stored value were corrected, the buttons would still be judged on a different string from the one that ends up in the request. A field holding nothing but "IT001E" shows this well: the check sees six characters, although the user has not entered any identifying part. So the checks and the save have to agree on what the pod is.

I want one private method, readPod, that returns the part after the prefix, and I want all three readers to use it. It trims the text, tests whether the result starts with the prefix regardless of case, and if so returns the remainder, trimmed again. If the prefix is absent, it returns the original text, not the trimmed copy. That way an entry such as " 123" keeps its present result, and only entries carrying the prefix are treated differently.

With "IT001E123" in the field, the present code stores "IT001EIT001E123" and hands the full nine characters to the save check. With readPod, the check receives "123" and the request gets "IT001E123". An entry of " it001e 123 " also becomes "123", so the request again holds "IT001E123" with the prefix in its usual upper case. A plain "123" gives "IT001E123" both before and after.

The obvious alternative is the approach printDataFromRequestObject takes, which removes every occurrence of the literal with replace. I don't want that for user input, because it would also delete the sequence from the middle of an entry, where it is not a prefix at all. It is case-sensitive too, so a lowercase paste would slip through. Another option is to rewrite the field as the user types, but setText would fire the watcher on that field again and move the cursor, which is a lot of disturbance for a value that only matters when it is read.

The prefix is now needed in the reader, in the save and in the display code, so I give it one constant, POD_PREFIX, in the companion object. printDataFromRequestObject only swaps its two literals for the constant and keeps its contains and replace logic, so stored values are displayed exactly as they are now. The stored format does not change either: a non-empty pod still goes out with the same prefix in front.

Some edges are worth settling. A field that contains only the prefix now yields an empty pod, so the request gets null, the same as for an empty field. A half-typed prefix such as "IT001" is not recognised and is handled as ordinary text, as it is today. The field itself keeps showing what was pasted. When the page is next filled from the request, "IT001E123" comes back as "123". PowerDecreaseSPIDFirstPageClickListener also calls saveRequestState, so it picks up the same handling with no change of its own. I still have to check the layout for a maximum length or a digits-only input type on the field, since either would cut the paste before this code sees it.

A test should pin down that "123", "IT001E123" and " it001e123 " all leave "IT001E123" in the request, that "IT001E" alone and an empty field both leave null, and that " 123" is still stored with its leading space. It should also confirm that disableOrEnableSave receives "123" for both the short and the complete form.

@@ -84,6 +84,25 @@
          */
         private const val KEY_POWER_DECREASE_SPID_REQUEST = "KEY_POWER_DECREASE_SPID_REQUEST"
         private const val KEY_ONE_POD = "KEY_ONE_POD"
+        /**
+         * Fixed start of every pod. It is stored in the request but not shown in the pod field.
+         */
+        private const val POD_PREFIX = "IT001E"
+    }
+
+    /**
+     * Gives the part of the pod that follows POD_PREFIX, whether the user entered only that part
+     * or the complete code. For example, "123", "IT001E123" and " it001e123 " all give "123". Text
+     * without the prefix is returned exactly as entered. It needs a live view.
+     */
+    private fun readPod(): String {
+        val typed = this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
+        val candidate = typed.trim()
+        return if (candidate.startsWith(POD_PREFIX, ignoreCase = true)) {
+            candidate.substring(POD_PREFIX.length).trim()
+        } else {
+            typed
+        }
     }
 
     /**
@@ -93,7 +112,7 @@
      */
     internal fun checkGoAheadMandatory() {
         val presenter = presenter as PowerDecreaseFormPresenter
-        val pod = this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
+        val pod = readPod()
         val power = this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_request_power).text.toString()
         val connectionContributionLossFlag = this.view!!.findViewById<CheckBox>(ViewIdentifiers.connection_contribution_loss_flag).isChecked
         val reference = this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_riferimento).text.toString()
@@ -107,7 +126,7 @@
      */
     internal fun checkSaveMandatory() {
         val presenter = presenter as PowerDecreaseFormPresenter
-        val pod = this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
+        val pod = readPod()
         val save = this.view!!.findViewById<TextView>(ViewIdentifiers.save)
         presenter.disableOrEnableSave(pod, save)
     }
@@ -197,7 +216,7 @@
         // example, a stored "IT001E123" is shown as "123" and saved again as "IT001E123".
         if (!powerDecreaseSPIDRequest.pod.isNullOrEmpty()) {
             this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).setText(
-                if (powerDecreaseSPIDRequest.pod!!.contains("IT001E")) powerDecreaseSPIDRequest.pod!!.replace("IT001E", "") else
+                if (powerDecreaseSPIDRequest.pod!!.contains(POD_PREFIX)) powerDecreaseSPIDRequest.pod!!.replace(POD_PREFIX, "") else
                     powerDecreaseSPIDRequest.pod!!)
             // The lock applies only when a pod is already present: the field is disabled, the
             // field and its prefix are greyed, and the compilation help is hidden.
@@ -251,13 +270,13 @@
 
     /**
      * Copies every input into the request. Pod and power become null when empty, and the pod gets
-     * the prefix prepended, so an empty pod field gives null and "123" gives "IT001E123".
-     * Reference, telephone and notes are stored as strings even when empty.
+     * the prefix prepended, so an empty pod field gives null and "123" gives "IT001E123". A pod
+     * entered with its prefix is stored with that prefix only once, and the prefix alone counts
+     * as empty. Reference, telephone and notes are stored as strings even when empty.
      */
     fun saveRequestState() {
-        powerDecreaseSPIDRequest.pod =
-            if (this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString().isEmpty()) null else
-                "IT001E" + this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
+        val pod = readPod()
+        powerDecreaseSPIDRequest.pod = if (pod.isEmpty()) null else POD_PREFIX + pod
         powerDecreaseSPIDRequest.requestPower =
             if (this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_request_power).text.toString()
                     .isEmpty()) null else this.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_request_power).text.toString()
